The junk cleaner's group headers show a title, a total size and an arrow, but say nothing about how many items a group holds. A user has to expand a group to learn whether its size comes from one file or from dozens, and an empty group shows the same arrow as a full one. Let a screen ask for headers that show the number of items after the title, and that show no arrow when there is nothing to expand. Screens that do not ask for this must look exactly as they do today.

On every bind the header puts item.title into nameText as it stands, formats item.total into sizeText, and picks ic_arrow_down or ic_arrow_up from isExpanded alone. Nothing there looks at how many items the group has. Two groups of equal total size therefore look alike whether they hold one item or fifty, and a collapsed group with no items shows ic_arrow_up like any other, inviting a tap that reveals nothing.

The data needed is already at hand, because each GroupItem carries its items and the adapter holds the whole cacheGroups list. I only have to read the size of that collection while binding and use it in two spots, the title text and the arrow. Reading it on each bind rather than storing it at construction means that a shortened list shows the right number as soon as its header binds again, just as the total size does.

I make this a constructor option, showItemCounts, that is off by default. Turning it on for everyone would change the text of every existing titled header whose group has items, and a title can be long enough that extra characters matter in a given layout, so the screen should decide. JunkFileFragment constructs the adapter from Kotlin, so a trailing parameter with a default leaves that call valid. I also mark the constructor with JvmOverloads so the three-argument form still exists for Java code, as some of the listeners around this adapter are Java classes.

For display I append the number in parentheses to the title instead of using a separate text view. A dedicated view would need a layout change and a new holder field for very little gain. Parentheses and digits also need no new translated string, whereas a phrase such as "12 items" would need plural forms in each language. I considered showing the number of ticked items out of the total, but that figure goes stale whenever a child checkbox changes without the header being bound again, and whether the checkbox listener triggers that still has to be checked. The plain item count does not depend on ticking at all.

Take a group titled "Large files" with 12 items. Under the present lines nameText reads "Large files". With the option on, headerTitle receives that title and 12 and returns "Large files (12)"; with it off it returns "Large files". Now take a collapsed group titled "Downloads" with no items. Today it reads "Downloads" beside ic_arrow_up. With the option on it still reads "Downloads", since I leave out a "(0)" that adds nothing, and the arrow is hidden.

Recycling is the main trap for the arrow. If I only hid it for empty groups, a header view reused for a full group would stay without an arrow, so with the option on I set the visibility both ways on every bind. I use INVISIBLE rather than GONE so that the arrow keeps its space and the neighbouring views do not shift between headers. The arrow image is still set as before, and with the option off I never touch visibility, so whatever the layout declares is kept.

Two smaller cases deserve care. A group position outside the list counts as zero items through getOrNull, so the count itself cannot make such a header throw. An empty or null title is passed through untouched, which avoids a header reading "null (3)" or a bare number in parentheses. The header's click listeners stay attached for empty groups too; I only change what is drawn, not what a tap does.

A test should bind headers with the option on for a group with several items and for an empty one, checking the title text and the arrow's visibility in each. It should then bind the empty group's view again for the full group and confirm that the arrow returns. With the option left out, it should confirm that the title is exactly item.title and that the arrow's visibility is unchanged for an empty group.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cleaner groups, each holding child items, to an expandable list. Group headers
  * show a title, a formatted total size, a checkbox and an expand arrow, and child rows show an app
- * name, cache size, icon and checkbox. Clicks go to separate listener objects built with this
+ * name, cache size, icon and checkbox. On request, headers also show how many items a group holds.
+ * Clicks go to separate listener objects built with this
  * adapter and the group position (plus the child position and holder where needed). Header and
  * child views are recycled through holder objects kept in each view's tag.
  */
@@ -16,11 +17,17 @@
 import com.bumptech.glide.Glide
 import com.huawei.jncell.jndcgj.R
 
-// Expandable list adapter for the junk cleaner groups
-class CleanerExpandableAdapter(
+/**
+ * Expandable list adapter for the junk cleaner groups.
+ *
+ * With showItemCounts set, each header shows the number of items after its title, and the header
+ * of an empty group hides its expand arrow. It is off by default.
+ */
+class CleanerExpandableAdapter @JvmOverloads constructor(
     val cacheGroups: List<GroupItem>, 
     @JvmField val clickListener: CacheCheckListener, 
-    val context: Context
+    val context: Context,
+    val showItemCounts: Boolean = false
 ) : ExpandableAdapterBase() {
 
     /**
@@ -112,7 +119,8 @@
         
         holder.checkBox?.setOnClickListener(GroupCheckClickListener(this, groupPosition, holder))
         
-        holder.nameText?.text = item.title
+        val itemCount = groupItemCount(groupPosition)
+        holder.nameText?.text = headerTitle(item.title, itemCount)
         // Sizes are formatted through FileUtils, so the header shows the same unit style as the
         // child rows.
         holder.sizeText?.text = FileUtils.instance.formatSize(item.total)
@@ -122,7 +130,30 @@
         holder.arrowImage?.setImageResource(
             if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
         )
+        // Visibility is set both ways, so a header recycled from an empty group gets its arrow
+        // back. INVISIBLE keeps the arrow's space, so the other header views do not shift.
+        if (showItemCounts) {
+            holder.arrowImage?.visibility = if (itemCount == 0) View.INVISIBLE else View.VISIBLE
+        }
         return view
+    }
+
+    /**
+     * Number of items in a group. A missing group position counts as empty instead of throwing.
+     */
+    private fun groupItemCount(groupPosition: Int): Int {
+        return cacheGroups.getOrNull(groupPosition)?.items?.size ?: 0
+    }
+
+    /**
+     * Title text for a header, followed by the item count in parentheses when showItemCounts is
+     * set. Empty groups and empty titles are shown without a count.
+     */
+    private fun headerTitle(title: CharSequence?, itemCount: Int): CharSequence? {
+        if (!showItemCounts || itemCount == 0 || title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ($itemCount)"
     }
 
     /**
